When someone reports a post, a comment or a user, touching a reason in the list sends the report immediately. A slip of the finger files a report for the wrong reason, with no chance to correct it. Let people mark a reason, change their mind, and send only when they confirm with OK. OK should be unavailable until a reason is marked, and Cancel should still send nothing.

Both report dialogs are built with setItems, which treats a tap on a row as the final answer: the click listener runs and the dialog closes. For a post or comment, that listener calls NetworkPost.reportInappropriate with POST_REASONS[which] straight away. For a user it goes directly to AccountManager.requestAccountToken. The only other control is Cancel, and it is useless once a row has been touched. A report is an accusation against somebody, so one accidental touch while scrolling or aiming at the neighbouring row is too little to send it on.

I want the list to hold a choice and a button to send it. AlertDialog already supports this with setSingleChoiceItems, which leaves the dialog open on a row tap and shows which row is marked. A second "are you sure" dialog after the tap would also work, but it needs a new text and still doesn't let the user correct the reason in place. OK and Cancel already have string resources, so single choice needs no new wording. Since both dialogs need identical behaviour, I put it in one private helper that takes the title, the reason texts and a listener. The listener receives the index of the marked reason, so the two sending bodies stay as they are and keep indexing their reason arrays with which.

The detail to get right is that a positive button's own listener is called with BUTTON_POSITIVE, which is -1, not with a row. Passing that through would index the reason array with -1 and crash. The helper therefore reads getCheckedItemPosition from the dialog's list and hands that over instead. With nothing marked that position is also invalid, so OK starts disabled and the first row tap enables it. The button only exists once the dialog is shown, so I disable it after show().

Take a user who means the second reason but touches the third. Today which is 2 and POST_REASONS[2] is sent at once. With the new behaviour the touch only marks row 2 and enables OK; touching the second row moves the mark to 1, and OK sends POST_REASONS[1]. If the user presses Cancel after marking row 2, nothing is sent, whereas today the report is already on its way by then.

The public signatures stay the same, and so does the null result when the activity cannot show a dialog. The comment report, which passes a Runnable to run afterwards, still gets it through ReportDone. What a holder of the returned AlertDialog can notice is that it now has a positive button and survives a row tap. A test should pin down that a row tap alone sends nothing, that OK is disabled before a reason is marked, that OK sends the last marked reason after a change of mind, and that Cancel sends nothing, for both dialogs.

@@ -252,17 +252,40 @@
         if (!canShow(activity)) {
             return null;
         }
-        return new AlertDialog.Builder(activity)
-                .setTitle(StringResourceIds.bc_post_comment_report_title)
-                .setItems(texts(activity, POST_REASON_TEXTS), new DialogInterface.OnClickListener() {
+        return showReasonDialog(activity, StringResourceIds.bc_post_comment_report_title, POST_REASON_TEXTS,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         NetworkPost.reportInappropriate(token, targetType, targetId, POST_REASONS[which],
                                 source != null ? source.value : null).done(new ReportDone(onReported));
                     }
+                });
+    }
+
+    /**
+     * Lets the user mark one of the reasons and confirm it with OK, which is disabled until a
+     * reason is marked; the listener then gets the index of the marked reason.
+     */
+    private static AlertDialog showReasonDialog(Activity activity, int titleRes, int[] reasonTexts,
+                                                final DialogInterface.OnClickListener reasonListener) {
+        AlertDialog alert = new AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setSingleChoiceItems(texts(activity, reasonTexts), -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton(StringResourceIds.bc_dialog_button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reasonListener.onClick(dialog, ((AlertDialog) dialog).getListView().getCheckedItemPosition());
+                    }
                 })
                 .setNegativeButton(StringResourceIds.bc_dialog_button_cancel, null)
                 .show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        return alert;
     }
 
     /** Asks why user userId is reported, then sends the report (signing in first when needed). */
@@ -270,9 +293,8 @@
         if (!canShow(activity)) {
             return null;
         }
-        return new AlertDialog.Builder(activity)
-                .setTitle(StringResourceIds.bc_me_report_user)
-                .setItems(texts(activity, USER_REASON_TEXTS), new DialogInterface.OnClickListener() {
+        return showReasonDialog(activity, StringResourceIds.bc_me_report_user, USER_REASON_TEXTS,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
                         AccountManager.requestAccountToken(activity, new AccountManager.AccountCallback() {
@@ -291,9 +313,7 @@
                             }
                         });
                     }
-                })
-                .setNegativeButton(StringResourceIds.bc_dialog_button_cancel, null)
-                .show();
+                });
     }
 
     /** Thanks the user for a report sent, or tells that it failed. */
